When the server refuses a change to the notification type or the notification folders, the account can end up holding a value the user never had. A refused type change stores the opposite of the requested type, and a refused folder change stores whatever list the failure report brings, even if the user has picked something else since.

After a refusal, the account should hold the value it had before that change. A newer choice must survive a late failure of an older one, and the screen should still be told as it is today.

Both notification handlers save first and ask the server afterwards. setNotificaionType puts the new type into the account's NotificationSetting, saves, and then calls the service; changeNotificaionFolder does the same with the folder list. Between the save and the answer the account holds an unconfirmed value, so everything depends on the failure path putting the right thing back. That path lives in one callback object shared by all requests, and it has only the argument of the failure method to work with.

For the type, onSetNotificationTypeFailed stores notificationType.reverseType(). That is a guess at the previous value, and it only holds if the request really switched from one type to its opposite. Selecting the type that is already stored and having that request fail flips the account to a type the user did not choose.

Two quick switches show it more clearly. Say the stored type is X, Y is its reverse, and the user picks Y and then X, with both requests failing in that order. Under the present lines the first failure carries Y and writes X, which looks fine by luck. The second failure carries X and writes Y. The account ends on Y, although the server refused both requests and should still have X.

The folder case is weaker still. The service receives the notification type, the new folder list and the default folder SN, but never the list that was stored before. What it hands to onSetNotificationFoldersFailed is therefore probably the refused list itself, and the callback writes that list back and saves it. With [1, 2] stored and [1, 2, 3] refused, the account keeps [1, 2, 3] if that guess is right. In any case nothing in the handler keeps [1, 2], so the presenter has no sound value of its own to return to.

The cure is to read the old value in the handler, just before it is overwritten, because that is the only moment at which it is certainly available. NotificationSetting already offers getNotificationType and getNotiFolderSN, and both are used in these handlers. Asking the service to return the previous value would mean changing its signature and every failure path behind it, for something the presenter can know by itself.

A single remembered value per setting is not enough, because requests can overlap. If the user picks a second value while the first is in flight, a late failure of the first must not overwrite the second. Equally, if the second then fails too, its previous value is the first choice, which the server has already refused. So I keep an ordered ChangeHistory per setting. When a change fails and is the last in the list, its previous value goes back into the account. When a newer one follows, the account is left alone and the newer one takes over the older previous value.

Running the type example through that: the first change remembers X and the second remembers Y. The first failure finds a newer change behind it, so it stores nothing and hands X over. The second failure is now last in the list and restores X. If the failures arrive the other way round, the second restores Y and leaves the list, and the first then restores X. Both orders end on the value the server should still hold.

For the folders, [1, 2] is remembered before [1, 2, 3] is stored, and a failure brings [1, 2] back. If the user has moved on to [1] by then, [1] stays in the account and [1, 2] becomes what a failure of that newer request restores. A second failure report for the same request does nothing to the account, since its change is no longer in the list.

The failure has to be tied to the request that caused it. Matching by the value the callback receives is tempting because it would leave the shared object alone, but it breaks as soon as the same type is requested twice, since an older and a newer request then look identical. So createCallback builds one callback per notification request, holding the Runnable that undoes exactly that change. The full set of overridden methods moves into that factory, because I do not know that MailSettingServiceCallback supplies bodies for the ones left out.

The field named callback stays, with its type and access, for the requests that have no remembered value here. Its Runnable is empty. The first-folder failure still stores the value handed to it, and onSetFromNameFinish still either posts ChangeProfile or stores the name handed to it. Those two methods rely on what the service returns, which is a separate question, and I leave their results alone.

The screen keeps getting the same calls with the same arguments, notificationType and setFolders, after the account has been dealt with. That includes the case where an older request fails and a newer choice stands. MailSettingFragment builds this presenter with a mode, and the constructor is untouched, so nothing changes there. If a container derives its display from the argument rather than from the account, it could show something other than the stored value; that still has to be checked, but changing the argument would break the contract the views have now.

I copy the folder list when remembering it. If a screen edits the stored list object in place after the handler has run, a bare reference would change along with it and the remembered value would be worthless. The copy passes null through, so an account without a list does not start failing at this point. It does not help if a screen has already altered the stored list before sending the event, and whether any screen does that is worth a check.

There are limits I accept. The callback has no success method for these two settings, so a change that succeeds stays in its list as long as the presenter lives. That is one small entry per user choice, and it does no harm, because an accepted change never asks to be undone. The history also belongs to one presenter, so a late failure from a presenter that has since been replaced is not ordered against changes made through its successor. I add no locking either: the callbacks call the container directly, so they probably arrive on the main thread.

Tests can capture the callbacks handed to a fake MailSettingService and fail them at will. They should pin a single refused type, a refused re-selection of the stored type, and two overlapping type changes failing in each order, checking the stored type at the end. For folders, a refused list must give way to the earlier one, and a late failure must leave a newer list standing. Each case should also check that the container is told with the argument the service supplied, and that a failure reported twice for one request does not alter the account again.

@@ -2,8 +2,10 @@
  * Handles the mail settings screens' bus events: each handler checks that the event's mode matches
  * this presenter's mode, writes the new value into the account through AccountService, saves it,
  * and then sends the change to the server through MailSettingService. Server results come back
- * through the shared callback, which reports to the attached container interface and, on some
- * failures, restores the local value. Loading requests for folders, profile image and external
+ * through MailSettingServiceCallback, which reports to the attached container interface and, on
+ * some failures, restores the local value. A failed notification type or folder change goes back
+ * to the value stored before it, unless a newer change has been made meanwhile; each of these
+ * requests has its own callback. Loading requests for folders, profile image and external
  * mail also go out through the services, and their results are handed straight to the container
  * interface. A container must be attached with attachContainerInterface before its screen receives
  * these results.
@@ -28,6 +30,8 @@
 import com.nhn.pwe.android.mail.core.setting.service.MailSettingServiceCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MailSettingPresenter extends BasePresenter {
@@ -44,72 +48,98 @@
     private final AccountService accountService;
     private final ContactApiService contactApiService;
     /**
-     * One callback is shared by every server request below. The handlers save the new value
-     * locally before calling the server, so the failure callbacks write back the previous value,
-     * save it, and then tell the view.
-     */
-    MailSettingServiceCallback callback = new MailSettingServiceCallback() {
+     * Shared by the requests for which this presenter remembers no previous value. Notification
+     * type and folder requests get a callback of their own from createCallback.
+     */
+    MailSettingServiceCallback callback = createCallback(new Runnable() {
         @Override
-        public void onSetFirstFolderFailed(int firstFolder) {
-            accountService.getAccount().setAppFirstScreen(firstFolder);
-            accountService.saveAccount();
-            containerInterface.onFirstFolderChangeFailed();
-        }
-
-        @Override
-        public void onSetFirstFolderDone(int firstScreenFolder) {
-        }
-
-        @Override
-        public void onLoadedExternalMailFailed(MailResultCode resultCode) {
-        }
-
-        @Override
-        public void onLoadedExternalMail(final MailSettingRemoteModel.ExternalMailRemoteMail mail) {
-            containerInterface.onLoadedExternalMail(mail);
-        }
-
-        @Override
-        public void onSetNewMailNotificationFailed(boolean enable) {
-            containerInterface.onSetNewMailNotificationFailed(enable);
-        }
-
-        @Override
-        public void onSetNotificationTypeFailed(NotificationType notificationType) {
-            // Writes back notificationType.reverseType() rather than the type passed in, so the
-            // stored value becomes the opposite of the type the failed request carried.
-            accountService.getAccount().getNotificationSetting().setNotificaionType(notificationType.reverseType());
-            accountService.saveAccount();
-            containerInterface.onSetNotificationTypeFailed(notificationType);
-        }
-
-        @Override
-        public void onSetNotificationFoldersFailed(List<Integer> setFolders) {
-            accountService.getAccount().getNotificationSetting().setAlarmFolderSN(setFolders);
-            accountService.saveAccount();
-            containerInterface.onSetNotificationFoldersFailed(setFolders);
-        }
-
-        @Override
-        public void onSetFromNameFinish(boolean isExist, String fromName) {
-            if (isExist) {
-                // On success this posts MailFolderEvent.ChangeProfile on the bus so its
-                // subscribers can refresh the profile; the stored name was already saved by
-                // setFromName.
-                postEvent(new MailFolderEvent.ChangeProfile());
-            } else
-            // 해당 보낸계정이 기존 존재하는 보낸계정에 추가된것이 아닌경우 선택된 보낸계정을 전달된 fromName으로 되돌림
-            {
-                accountService.getAccount().setSelectedFromName(fromName);
+        public void run() {
+        }
+    });
+
+    /**
+     * The handlers save the new value locally before calling the server, so the failure callbacks
+     * put the account right first and then tell the view.
+     *
+     * @param rollback undoes the notification change that the request carries
+     */
+    private MailSettingServiceCallback createCallback(final Runnable rollback) {
+        return new MailSettingServiceCallback() {
+            @Override
+            public void onSetFirstFolderFailed(int firstFolder) {
+                accountService.getAccount().setAppFirstScreen(firstFolder);
                 accountService.saveAccount();
-            }
-        }
-    };
+                containerInterface.onFirstFolderChangeFailed();
+            }
+
+            @Override
+            public void onSetFirstFolderDone(int firstScreenFolder) {
+            }
+
+            @Override
+            public void onLoadedExternalMailFailed(MailResultCode resultCode) {
+            }
+
+            @Override
+            public void onLoadedExternalMail(final MailSettingRemoteModel.ExternalMailRemoteMail mail) {
+                containerInterface.onLoadedExternalMail(mail);
+            }
+
+            @Override
+            public void onSetNewMailNotificationFailed(boolean enable) {
+                containerInterface.onSetNewMailNotificationFailed(enable);
+            }
+
+            @Override
+            public void onSetNotificationTypeFailed(NotificationType notificationType) {
+                rollback.run();
+                containerInterface.onSetNotificationTypeFailed(notificationType);
+            }
+
+            @Override
+            public void onSetNotificationFoldersFailed(List<Integer> setFolders) {
+                rollback.run();
+                containerInterface.onSetNotificationFoldersFailed(setFolders);
+            }
+
+            @Override
+            public void onSetFromNameFinish(boolean isExist, String fromName) {
+                if (isExist) {
+                    // On success this posts MailFolderEvent.ChangeProfile on the bus so its
+                    // subscribers can refresh the profile; the stored name was already saved by
+                    // setFromName.
+                    postEvent(new MailFolderEvent.ChangeProfile());
+                } else
+                // 해당 보낸계정이 기존 존재하는 보낸계정에 추가된것이 아닌경우 선택된 보낸계정을 전달된 fromName으로 되돌림
+                {
+                    accountService.getAccount().setSelectedFromName(fromName);
+                    accountService.saveAccount();
+                }
+            }
+        };
+    }
+
     /**
      * Most handlers compare event.getMode() with this value and ignore events that carry another
      * mode; loadProfleImage and onPasscodeDataChanged do not check it.
      */
     private MailSettingMode mode;
+
+    private final ChangeHistory<NotificationType> typeHistory = new ChangeHistory<NotificationType>() {
+        @Override
+        void restore(NotificationType previousType) {
+            accountService.getAccount().getNotificationSetting().setNotificaionType(previousType);
+            accountService.saveAccount();
+        }
+    };
+
+    private final ChangeHistory<List<Integer>> folderHistory = new ChangeHistory<List<Integer>>() {
+        @Override
+        void restore(List<Integer> previousFolders) {
+            accountService.getAccount().getNotificationSetting().setAlarmFolderSN(previousFolders);
+            accountService.saveAccount();
+        }
+    };
 
     /**
      * 생성자
@@ -246,10 +276,12 @@
         // The account's own NotificationSetting object is changed in place, so getNotiFolderSN is
         // read after the new type is set and goes to the server along with it.
         NotificationSetting model = accountService.getAccount().getNotificationSetting();
+        Runnable rollback = typeHistory.remember(model.getNotificationType());
         model.setNotificaionType(event.getNotificationType());
         accountService.saveAccount();
 
-        mailSettingService.setNotificaionType(event.getNotificationType(), model.getNotiFolderSN(), callback);
+        mailSettingService.setNotificaionType(event.getNotificationType(), model.getNotiFolderSN(),
+                createCallback(rollback));
     }
 
     @Subscribe
@@ -259,13 +291,14 @@
         }
 
         NotificationSetting model = accountService.getAccount().getNotificationSetting();
+        Runnable rollback = folderHistory.remember(copyFolders(model.getNotiFolderSN()));
         // The folder list replaces the stored one, and the request pairs the model's current
         // notification type with the new folder list and the event's default folder SN.
         model.setAlarmFolderSN(event.getNotiFolderSN());
         accountService.saveAccount();
 
         mailSettingService.setNotificaionFolders(model.getNotificationType(), event.getNotiFolderSN(),
-                event.getDefaultFolderSN(), callback);
+                event.getDefaultFolderSN(), createCallback(rollback));
     }
 
     @Subscribe
@@ -282,4 +315,52 @@
         // passcode change to its view.
         containerInterface.onPasscodeDataChanged();
     }
+
+    private static List<Integer> copyFolders(Collection<Integer> folders) {
+        return folders == null ? null : new ArrayList<Integer>(folders);
+    }
+
+    /**
+     * Remembers the value stored before each change of one setting, oldest change first. Undoing
+     * the latest change restores its previous value. Undoing an older one leaves the account alone
+     * and hands its previous value to the next change, so that a failure of that change does not
+     * bring back a value the server has refused.
+     */
+    private abstract static class ChangeHistory<T> {
+        private final List<Change<T>> changes = new ArrayList<Change<T>>();
+
+        Runnable remember(T previousValue) {
+            final Change<T> change = new Change<T>(previousValue);
+            changes.add(change);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    undo(change);
+                }
+            };
+        }
+
+        private void undo(Change<T> change) {
+            int index = changes.indexOf(change);
+            if (index < 0) {
+                return;
+            }
+            changes.remove(index);
+            if (index == changes.size()) {
+                restore(change.previousValue);
+            } else {
+                changes.get(index).previousValue = change.previousValue;
+            }
+        }
+
+        abstract void restore(T previousValue);
+    }
+
+    private static class Change<T> {
+        private T previousValue;
+
+        Change(T previousValue) {
+            this.previousValue = previousValue;
+        }
+    }
 }
